The keyword search on the shop goods page fails silently. When there is no network, the request throws, the server refuses the query, or a row lacks a field, the only trace is a bare stack trace, or nothing at all. Nothing records which keyword was searched, or that a search stopped at the page limit. Support needs logcat lines that explain why a search came back empty or short.

Today SearchGoodsTask posts the keyword with a fixed window of 50 rows and hands the raw string to onPostExecute. Every exception lands in one of two catch blocks that only call e.printStackTrace(). A null result from the no-network branch or a failed post makes new JSONObject(result) throw, and that produces the same anonymous trace as a malformed row. A "Message" other than 成功 only reaches the user as a toast. None of these paths say which keyword was involved. They also do not show how far parsing got. A getString on a missing field aborts the loop partway and leaves a partial list. The log cannot tell this apart from a complete one. The 50-row window is also invisible: a search that matches more goods shows exactly 50 rows and nothing hints that the rest were cut off.

I want the task to write tagged android.util.Log lines and nothing more. The task keeps its own copy of the keyword it was started with. It sets this in doInBackground from params[0] and reads it in onPostExecute. I do not read the activity's keyword field there, because a later tap or broadcast may already have replaced it. AsyncTask orders doInBackground before onPostExecute, so the plain field is safe. The TAG and the page size become compile-time constants inside the inner class, which Java allows for a non-static inner class. The request keeps sending dataLength 50 through that constant, so the server sees exactly what it sees today. The comment describing the 50-row window stays true.

I considered returning early when result is null, so the JSON parse is not attempted at all. That would reshape control flow the list-clearing and empty-view logic relies on. Instead, the catch in onPostExecute logs the keyword, the number of rows already added (list.size()) and the raw response. A null response then reads plainly as "null" next to zero rows, and a broken row shows how many good rows came before it. Log.e with the throwable still prints the stack trace, so nothing printStackTrace gave is lost. The toasts, the clearing of list and adapter, and setEmptyView all stay where they are.

For example, the keyword 杯 with 50 matching rows currently shows 50 rows and logs nothing. Afterwards it logs a debug line with the response length, a debug line saying 50 goods were listed, and a warning that the 50-row window was filled. With no network, the keyword 杯 currently shows the toast and then a stack trace from parsing null. Afterwards it also logs a warning that the search was skipped for lack of network, then an error saying the response was unreadable after 0 rows, with response null.

A Robolectric test starts this activity, so the new Log calls probably go to Robolectric's log shadow and need no setup. A test could drive SearchGoodsTask.onPostExecute with a JSON body missing "sku" on its second row. It should check that one row stays in the list and an error entry mentioning "after 1 rows" is recorded.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -116,9 +117,16 @@
 
     class SearchGoodsTask extends AsyncTask<String, Integer, String> {
 
+        private static final String TAG = "ShoppingManageSearch";
+        /** Rows asked for per search; a full window means further matching goods are not shown. */
+        private static final int PAGE_SIZE = 50;
+        /** The keyword this task searched for, kept for the log lines written after the response. */
+        private String requestKeyword;
+
         @Override
         protected String doInBackground(String... params) {
             String result = null;
+            requestKeyword = params[0];
             try {
                 if (NetworkUtils.isNetworkAvailable()) {
                     JSONObject object = new JSONObject();
@@ -128,14 +136,17 @@
                     // keyword.
                     object.put("state", "0");
                     object.put("dataFrom", 1);
-                    object.put("dataLength", 50);
+                    object.put("dataLength", PAGE_SIZE);
                     object.put("keyword", params[0]);
                     result = new HttpClient().post(object.toString(), ApiConfig.GOODS_URL, ApiConfig.SORT_URL);
+                    Log.d(TAG, "search \"" + requestKeyword + "\" got "
+                            + (result == null ? "no response" : result.length() + " chars"));
                 } else {
+                    Log.w(TAG, "search \"" + requestKeyword + "\" skipped: no network");
                     showToast("亲，没网络哦");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "search \"" + requestKeyword + "\" request failed", e);
             }
             return result;
         }
@@ -166,11 +177,18 @@
                         list.add(entity);
                         adapter.add(entity.getShopTitle() + "  ￥" + entity.getSellingPrice());
                     }
+                    Log.d(TAG, "search \"" + requestKeyword + "\" listed " + rows.length() + " goods");
+                    if (rows.length() >= PAGE_SIZE) {
+                        Log.w(TAG, "search \"" + requestKeyword + "\" filled the " + PAGE_SIZE
+                                + "-row window; further matches are not shown");
+                    }
                 } else {
+                    Log.w(TAG, "search \"" + requestKeyword + "\" refused by server: " + jsonObject.getString("Message"));
                     showToast(jsonObject.getString("Message"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "search \"" + requestKeyword + "\" response unreadable after " + list.size()
+                        + " rows, response: " + result, e);
             }
             // Set after every response; the empty view appears only while the adapter has no rows.
             mListView.setEmptyView(findViewById(R.id.emptyview));
